The feedback screen gives almost no trace of what happened when a feedback does not go through. A refused click shows both length hints, so nobody can tell which field failed. An earlier local record blocks sending without a word in the log. A failed local save is swallowed behind a toast. A failed remote write throws away the task's exception.

Each of these outcomes should leave a clear log entry with its cause. That includes the case where the two stores disagree. The one-time feedback and the lookup code depend on both stores, and when something goes wrong there is currently nothing to go on.

The click handler reads the name and message, sets the limits to 3 and 20, and refuses the send when either field is empty or too short. When it refuses, it shows both the `min_name_2` and `min_msg_20` toasts, because one combined condition decides everything. `storageFeedback` first counts rows in the local feedback table and shows the already-sent dialog if there are any. Otherwise it builds the map, stores the code locally inside a try whose catch only shows `storage_fail`, and writes to `feedback/<code>`. On failure, the completion callback shows `feedback_not_sent` and ignores `task.getException()`. None of these paths writes anything to the log, so afterwards you cannot tell a validation refusal from a blocked resend or from a network failure.

I use `android.util.Log` with a single class-level `TAG`. It is part of the platform the file already builds on, so only one import is needed. I keep the logging inside this class and do not push it into `DBFeedback`. The interesting facts here are the combinations that only this fragment sees: whether the local save happened and what the remote write then did.

For the validation refusal, I keep the combined condition exactly as it is, so the same clicks are refused and the same two toasts appear. Inside the refusing branch, I log each field on its own against its minimum. An empty string has length 0, which is below both 3 and 20, so the two per-field checks cover the `equalsIgnoreCase("")` cases without repeating them. Take a name "Al" with a 25-character message. Today that gives two toasts and nothing else. With the change it also gives one debug line saying the name has 2 characters and at least 3 are needed. Take a name "Ana" with an empty message. That logs that the message has 0 characters and at least 20 are needed. A click that passes logs the two lengths before `storageFeedback` runs. I update the existing comment, which explains why both hints are shown, so that it also mentions the log.

The already-sent branch gets an info line with `feedbackCount`. That path is easy to confuse with "the button does nothing", and it is the direct consequence of the earlier design choice that keeps the local row even after a failed remote write.

The local save is where the most information disappears today. I add a `savedLocally` flag before the try and set it only after `updateFeedbackRecords` or `addNewFeedback` returns without throwing. The catch logs `excptLocalDB` at error level before the unchanged toast. A flag that changes is not effectively final, so I copy it into `final boolean localRecordSaved` before the anonymous `OnCompleteListener` is created, so the callback can read it. I also put a warning in the update branch. `storageFeedback` only reaches this point after finding zero rows, so finding rows on the second count means the table changed in between. That is worth noticing even though the code still updates as before. I reword the comment above the try, which says a failed save "only shows a toast", because that stops being true.

For the remote write, I log the day and hour just before `setValue`, and an info line when the task succeeds. If it succeeds while `localRecordSaved` is false, I log a warning. In that case the code exists only in the success dialog, and nothing local will remind the user of it later. On failure, I log `task.getException()` at error level. `Log.e` accepts a null throwable, so this is safe even when the task carries no exception. If the local row was saved, I also log a warning that this row now stays pending for a feedback the server never received, and that later attempts will be refused as already sent. The comment in that branch already describes this behaviour, and the log makes it visible when it actually happens.

I deliberately keep the lookup code, the name and the message body out of every log line and log only lengths, the day and the hour. The existing comment says the code must not be predictable, and it is what lets the user look up the answer. Device logs are readable by tools and other developers, so putting the code there would work against that intent. Lengths and timestamps are enough to match a log entry to a user's report.

Nothing visible to the user changes. The conditions, toasts, dialogs, local-table calls, the map sent to the database and the order of all these operations stay as they are, and `MainActivity` still just constructs the fragment. The only differences are log output and the extra local variables.

A test should pin down a few things. A 2-character name with a valid message logs only the name line and still shows both toasts. A 19-character message logs only the message line. When an exception is thrown from the local table, an error is logged, the toast still appears, and the remote write is still attempted. A failed remote task logs its exception and, when the row was saved, the pending warning. None of the captured log lines may contain the generated code or the typed text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.util.Random;
 
 public class FragFeedbackNew extends Fragment {
+
+    /** Tag for the diagnostics written while checking, storing and sending a feedback. */
+    private static final String TAG = "FragFeedbackNew";
 
     /**
      * Filled by the click handler and storageFeedback; code is also read by the asynchronous
@@ -73,12 +77,20 @@
                 minName = 3;
                 minMsg = 20;
                 // An empty or too short name or message blocks sending. Both hints are shown
-                // because the check does not say which field failed.
+                // because the check does not say which field failed; the log records each field
+                // on its own so a refused click can be traced afterwards.
                 if (userName.equalsIgnoreCase("") || userMsg.equalsIgnoreCase("") || userMsg.length() < minMsg || userName.length() < minName) {
+                    if (userName.length() < minName) {
+                        Log.d(TAG, "Feedback refused: name has " + userName.length() + " characters, at least " + minName + " needed");
+                    }
+                    if (userMsg.length() < minMsg) {
+                        Log.d(TAG, "Feedback refused: message has " + userMsg.length() + " characters, at least " + minMsg + " needed");
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.min_name_2), Toast.LENGTH_SHORT).show();
                     Toast.makeText(getActivity(), getResources().getString(R.string.min_msg_20), Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    Log.d(TAG, "Feedback passed the length check (name " + userName.length() + ", message " + userMsg.length() + " characters)");
                     storageFeedback();
                 }
             }
@@ -92,6 +104,7 @@
         int feedbackCount = verifyFeedback.getCount();
         verifyFeedback.close();
         if (feedbackCount != 0) {
+            Log.i(TAG, "Feedback not sent: " + feedbackCount + " earlier record(s) found in the local feedback table");
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setTitle(getResources().getString(R.string.feedback_already_sent));
             alert.setMessage(getResources().getString(R.string.feedback_sent_please_cancel_one));
@@ -121,8 +134,9 @@
             feedback.put("message_body", userMsg);
             feedback.put("hour", hour);
             feedback.put("day", day);
-            // A failed local save only shows a toast, and the remote write below still takes
-            // place.
+            // A failed local save shows a toast and is logged, and the remote write below still
+            // takes place; savedLocally records the outcome for the completion callback.
+            boolean savedLocally = false;
             try {
                 DBFeedback dbFeedback = new DBFeedback(getActivity());
                 Cursor feedbackRecords = dbFeedback.getFeedbackRecords();
@@ -131,21 +145,31 @@
                 // Updates an existing row if there is one, otherwise adds one, passing the code,
                 // an empty second value and the pending-monitoring text.
                 if (recordCount != 0) {
+                    Log.w(TAG, "Local feedback table holds " + recordCount + " record(s) although none were found before; updating instead of adding");
                     dbFeedback.updateFeedbackRecords(code, "", getResources().getString(R.string.pending_monitoring));
                 }
                 else {
                     dbFeedback.addNewFeedback(code, "", getResources().getString(R.string.pending_monitoring));
                 }
+                savedLocally = true;
+                Log.d(TAG, "Feedback code stored locally with pending status");
             } catch (Exception excptLocalDB) {
+                Log.e(TAG, "Feedback code could not be stored locally; continuing with the remote write", excptLocalDB);
                 Toast.makeText(getActivity(), getResources().getString(R.string.storage_fail), Toast.LENGTH_SHORT).show();
             }
+            final boolean localRecordSaved = savedLocally;
             // Writes to feedback/<code>; the callback runs later, so the wait indicators shown
             // above stay visible until the write completes.
+            Log.d(TAG, "Writing feedback of " + day + " " + hour + " to the remote database");
             DatabaseReference databaseReference = firebaseDatabase.getReference("feedback");
             databaseReference.child(code).setValue(feedback).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
+                        Log.i(TAG, "Feedback written to the remote database");
+                        if (!localRecordSaved) {
+                            Log.w(TAG, "Feedback sent but no local record holds its code; only the dialog shows it");
+                        }
                         txtWait.setVisibility(View.VISIBLE);
                         barWait.setVisibility(View.VISIBLE);
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -160,7 +184,11 @@
                         editNameFeed.setText("");
                     } else {
                         // The local row saved earlier is kept, so a later attempt finds it and
-                        // shows the already-sent dialog.
+                        // shows the already-sent dialog; the log keeps the cause the toast hides.
+                        Log.e(TAG, "Feedback could not be written to the remote database", task.getException());
+                        if (localRecordSaved) {
+                            Log.w(TAG, "Local feedback record stays pending for a feedback the server never received; later attempts will be refused as already sent");
+                        }
                         Toast.makeText(getActivity(), getResources().getString(R.string.feedback_not_sent), Toast.LENGTH_SHORT).show();
                         txtWait.setVisibility(View.INVISIBLE);
                         barWait.setVisibility(View.INVISIBLE);
